When log configuration tasks are merged, the merged task loses information it needs. The incoming task's prefix is ignored, so its entries are read with the prefix of the task they are merged into. All edits and all removals are also pooled, so "remove this, then add it back" can no longer be told from the reverse. A merged task should apply each change with its own prefix and in the order it was made, stopping at the first failed save. It may store extra numbered entries, but properties saved today must still load, and an unmerged task must store what it stores now.

The task keeps one prefix, one configuration of entries to add or edit, and one of entries to remove. That is enough for a single change coming from the configuration panel, which builds the task with a key, a prefix and two configurations. It stops being enough once addTaskProperties runs, because that method folds a second change into the same three fields and keeps no record of where one change ends and the next begins.

The first loss is the prefix. addTaskProperties reads only add.edit.configuration and remove.configuration from the incoming properties and never looks at prefix, although getTaskProperties always writes it. The XML then goes to parse, which hands the parser the prefix field of the receiving task. The parser takes that argument for a reason, so entries created under one prefix are probably interpreted wrongly when they are read under another.

Take a task with prefix "a" that receives properties where prefix is "b" and add.edit.configuration holds one controller. Under the present lines that controller is parsed with "a", and getTaskProperties afterwards reports only prefix "a"; "b" is gone. With the new lines the controller is parsed with "b" and stays in a separate change. The stored properties then have prefix "a" for the first change and prefix.2 "b" for the second, with the controller under add.edit.configuration.2.

The second loss is order. Say the first change removes destination X and the second adds X again, both with prefix "a". Today X ends up in removedElements and in addEditElements of the same task, and go passes both to the adapter in one call. If the order is reversed, so that X is added first and removed afterwards, the two fields hold the same things. Both histories collapse into one state, so whatever the adapter does with the overlap, it cannot be right for both.

I could try to resolve the overlap while merging, by dropping X from the removals when it is added again. That needs a notion of element identity and a way to take an element out of a LogConfiguration, and the code here only asks these objects for their arrays and adds one configuration to another. It also does nothing for the prefix. Keeping the changes apart solves both problems with the operations already in use, so the task holds an ordered list of changes, each with its own prefix and its two configurations.

Keeping every merge apart would be the simplest rule, but it makes the list grow whenever someone edits twice, with another save each time. When the prefixes match and both changes only add or edit, or both only remove, no removal can cross an edit, so pooling loses nothing that this task is about. In that case I keep the addLogConfiguration call used today, and the stored properties keep their present shape. As soon as edits and removals would mix, or the prefixes differ, the later change gets its own place in the list.

Only the last change in the list is a candidate for this pooling. Looking further back for a matching one would move an edit past the changes in between, which is exactly the reordering I want to rule out. A change that already has both edits and removals, as the panel can produce, stays one unit: its two halves go to the adapter in one call as they do now, and I do not assign an order within it.

Storage needs care, since these properties are what the task is rebuilt from. The first change keeps the three existing keys exactly, so an unmerged task writes the same entries as before and older properties load into a list of one. Later changes use the same names followed by a dot and a number starting at 2. Reading goes on as long as either configuration key exists for the next number. I rely on those keys and not on the prefix, because an empty prefix is legitimate and a merged later change always has an entry in at least one configuration.

There is one compatibility limit I accept. A build of the tool without this support would read a merged task's properties and see only the first change, ignoring the numbered keys. The alternative is to squeeze everything back into one pair of configurations, which is the loss I am removing. Properties written earlier are unaffected in the direction that matters, from old data to the new code.

Missing values keep their present meaning. In setTaskProperties an absent prefix still becomes an empty string and an absent configuration still becomes an empty LogConfiguration; parse now handles the null XML itself, so the branches around it disappear. In addTaskProperties an absent prefix falls back to the prefix of the first change, which is what the merge uses today for everything. Incoming properties with neither configuration still change nothing. If the receiving task is empty, the incoming change simply takes its place, prefix included, so that no pointless empty save comes first.

Merging also parses the whole incoming set before touching the list. Today the edits are merged before the removal XML is parsed, so an exception from the second parse leaves the task half merged. With several changes in one set of properties that window would be wider, and reading first closes it at no cost. The adapter still has to be in place before parsing, since parse reads the opa field, so the requirement to set the task up first remains and only its explanation in the header changes.

In go, the single save becomes one save per change, in list order, inside the existing try. A failure reaches the same critical message and return as today, which means later changes are not attempted. That is deliberate, because a later change may build on the one that failed. The consequence is that changes saved before the failure probably stay saved. I still have to check that saveConfiguration can be called repeatedly with the same ConfigurationHandler; it presumably finishes its own work on each call.

An instance from the empty constructor needs attention too. With an empty list, go would loop zero times and fall through without ever using the adapter, so an instance that was never set up would look as if it had run. I start the list with one empty change, so the missing adapter still shows up as it does now, and the rest of the code can rely on there always being a first change.

Tests should pin down the shape as well as the order. An unmerged task must produce only the existing keys and survive a round trip. Two edit-only changes with prefix "a" must stay under add.edit.configuration without any numbered key. A removal of X followed by an edit of X must give two saves in that order, and the reverse must give the reverse, both directly and after a round trip through properties. Finally, a merge of "b" into "a" must parse with "b", and a failing first save must prevent the second.

@@ -1,11 +1,12 @@
 /*
- * Records a change to the logging setup as two configurations: entries to add or edit, and entries
- * to remove. When the task runs, both are written through an OfflinePersistenceAdapter. The task
+ * Records changes to the logging setup. Each change has a prefix and two configurations: entries to
+ * add or edit, and entries to remove. When the task runs, the changes are written one after another
+ * through an OfflinePersistenceAdapter. The task
  * is either built directly from objects through setConfigurations, or rebuilt from Properties. In
  * those Properties the adapter location and prefix are plain strings, and each configuration is an
- * XML string written and read by LogXMLParser. setTaskProperties must run before
- * addTaskProperties, because the merge adds into the configurations that setTaskProperties
- * creates.
+ * XML string written and read by LogXMLParser. The first change uses the plain keys; later ones use
+ * the same keys followed by ".2", ".3" and so on. setTaskProperties or setConfigurations must run
+ * before addTaskProperties, because the merge parses with the adapter that they set.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -19,26 +20,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class LogConfigurationTask extends Task {
 
   private static final String NAME = "change.log.configuration";
 
-  /**
-   * Entries to add or edit; go passes this and removedElements to the adapter as they are.
-   */
-  private LogConfiguration addEditElements;
-  private LogConfiguration removedElements;
   private OfflinePersistenceAdapter opa;
   /**
-   * Kept non-null, because both setters turn a null prefix into an empty string; parse hands it to
-   * the XML parser.
+   * The changes in the order in which go saves them; there is always at least one.
    */
-  private String prefix = "";
+  private final List<Change> changes = new ArrayList<Change>();
 
   public LogConfigurationTask() {
     super(NAME);
+    changes.add(new Change("", new LogConfiguration(), new LogConfiguration()));
   }
 
   public LogConfigurationTask(OfflinePersistenceAdapter opa, String prefix, LogConfiguration addEditElements, LogConfiguration removedElements) {
@@ -57,66 +55,82 @@
     // with no controllers, destinations or formatters is also left out, and setTaskProperties
     // reads a missing one back as an empty configuration.
     Properties result = new Properties();
-    result.put("prefix", prefix);
     result.put("adapter.global.path", opa.getGlobalPath());
     result.put("adapter.global.name", opa.getGlobalName());
     String path = opa.getLocalPath(); 
     if(path != null) 
       result.put("adapter.local.path", path);
-    if(isNotEmpty(addEditElements))
-      result.put("add.edit.configuration", toString(addEditElements));
-    if(isNotEmpty(removedElements))
-      result.put("remove.configuration", toString(removedElements));
+    for(int i = 0; i < changes.size(); i++) {
+      Change change = changes.get(i);
+      String suffix = (i == 0 ? "" : "." + (i + 1));
+      result.put("prefix" + suffix, change.prefix);
+      if(isNotEmpty(change.addEditElements))
+        result.put("add.edit.configuration" + suffix, toString(change.addEditElements));
+      if(isNotEmpty(change.removedElements))
+        result.put("remove.configuration" + suffix, toString(change.removedElements));
+    }
     return result;
   }
 
-  private boolean isNotEmpty(LogConfiguration cfg) {
+  private static boolean isNotEmpty(LogConfiguration cfg) {
     return (cfg.getLogControllers().length != 0) || (cfg.getLogDestinations().length != 0) || (cfg.getLogFormatters().length != 0);
   }
 
   @Override
   public void setTaskProperties(Properties taskProperties) throws Exception {
-    // The adapter and prefix are set first because parse, called below, reads both fields.
+    // The adapter is set first because parse, called through readChanges, reads the field.
     opa = new OfflinePersistenceAdapter(taskProperties.getProperty("adapter.global.path"),
                                         taskProperties.getProperty("adapter.global.name"),
                                         taskProperties.getProperty("adapter.local.path"));
-    String prefix = taskProperties.getProperty("prefix");
-    this.prefix = (prefix == null ? "" : prefix);
-    String addEditXML = taskProperties.getProperty("add.edit.configuration");
-    if(addEditXML == null)      
-      addEditElements = new LogConfiguration();
-    else      
-      addEditElements = parse(addEditXML);
-    String removeXML = taskProperties.getProperty("remove.configuration");
-    if(removeXML == null)
-      removedElements = new LogConfiguration();
-    else
-      removedElements = parse(removeXML);          
+    List<Change> stored = readChanges(taskProperties, "");
+    changes.clear();
+    changes.addAll(stored);
   }
 
   @Override
   public void addTaskProperties(Properties taskProperties) throws Exception {
-    String addEditXML = taskProperties.getProperty("add.edit.configuration");
-    if(addEditXML != null)
-      addEditElements.addLogConfiguration(parse(addEditXML));
-    String removeXML = taskProperties.getProperty("remove.configuration");
-    if(removeXML != null)   
-      removedElements.addLogConfiguration(parse(removeXML));
+    // All changes are parsed before the first one is merged.
+    for(Change change : readChanges(taskProperties, changes.get(0).prefix))
+      addChange(change);
+  }
+
+  private void addChange(Change change) {
+    if(change.isEmpty())
+      return;
+    int last = changes.size() - 1;
+    if(changes.get(last).isEmpty())
+      changes.set(last, change);
+    else if(!changes.get(last).take(change))
+      changes.add(change);
+  }
+
+  private List<Change> readChanges(Properties taskProperties, String defaultPrefix) {
+    List<Change> result = new ArrayList<Change>();
+    String suffix = "";
+    do {
+      String prefix = taskProperties.getProperty("prefix" + suffix, defaultPrefix);
+      String addEditXML = taskProperties.getProperty("add.edit.configuration" + suffix);
+      String removeXML = taskProperties.getProperty("remove.configuration" + suffix);
+      result.add(new Change(prefix, parse(addEditXML, prefix), parse(removeXML, prefix)));
+      suffix = "." + (result.size() + 1);
+    } while(taskProperties.getProperty("add.edit.configuration" + suffix) != null
+            || taskProperties.getProperty("remove.configuration" + suffix) != null);
+    return result;
   }
 
   public void setConfigurations(OfflinePersistenceAdapter opa, String prefix, LogConfiguration addEditElements, LogConfiguration removedElements) {
     this.opa = opa;
-    this.prefix = (prefix == null ? "" : prefix);
-    this.addEditElements = addEditElements;
-    this.removedElements = removedElements;    
+    changes.clear();
+    changes.add(new Change(prefix, addEditElements, removedElements));
   }
 
   @Override
   public void go(ConfigurationHandler cfgHandler) {
-    // Save errors are logged as critical, and the success message is logged only when the save
-    // succeeds.
+    // Save errors are logged as critical and stop the task, so later changes are not saved. The
+    // success message is logged only when every save succeeds.
     try {
-      opa.saveConfiguration(cfgHandler, addEditElements, removedElements);
+      for(Change change : changes)
+        opa.saveConfiguration(cfgHandler, change.addEditElements, change.removedElements);
     } catch(ConfigurationException e) {
       fireLog(Log.CRITICAL, "DB error has occured when saving log configuration.", e);
       return;
@@ -142,7 +156,43 @@
     return out.toString();
   }
 
-  private LogConfiguration parse(String str) {
+  /**
+   * Entries to add or edit and entries to remove that share a prefix and are saved together. The
+   * prefix is never null, because parse hands it to the XML parser.
+   */
+  private static class Change {
+    private final String prefix;
+    private final LogConfiguration addEditElements;
+    private final LogConfiguration removedElements;
+
+    Change(String prefix, LogConfiguration addEditElements, LogConfiguration removedElements) {
+      this.prefix = (prefix == null ? "" : prefix);
+      this.addEditElements = addEditElements;
+      this.removedElements = removedElements;
+    }
+
+    boolean isEmpty() {
+      return !isNotEmpty(addEditElements) && !isNotEmpty(removedElements);
+    }
+
+    /**
+     * Merges a later change into this one. Returns false and merges nothing if the prefixes differ
+     * or if edits and removals would mix, because their order would be lost.
+     */
+    boolean take(Change later) {
+      boolean edits = isNotEmpty(addEditElements) || isNotEmpty(later.addEditElements);
+      boolean removals = isNotEmpty(removedElements) || isNotEmpty(later.removedElements);
+      if(!prefix.equals(later.prefix) || (edits && removals))
+        return false;
+      addEditElements.addLogConfiguration(later.addEditElements);
+      removedElements.addLogConfiguration(later.removedElements);
+      return true;
+    }
+  }
+
+  private LogConfiguration parse(String str, String prefix) {
+    if(str == null)
+      return new LogConfiguration();
     ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes());    
     return new LogXMLParser().parse(in, opa, prefix);
   }
